After a code is requested, the verification interactor only remembers that some code was sent. It does not remember whether that was the regular code or the Telegram one, because both requests leave exactly the same state behind. A screen that opens while a code is pending therefore cannot tell the user where to look for it.

Callers should be able to read how the pending code was delivered, and to subscribe to changes. That information must disappear when the countdown ends or the code is verified. The existing flags, countdown and errors must behave as they do today.

The gap is in what a successful request leaves behind. `sendVerificationCode()` and `getTelegramCode()` call different repository methods, but their `doOnComplete` bodies are identical: each sets `isCodeAlreadySentRelay` to true, sets `isNewCodeBlockedRelay` to false and calls `resendTimer.start()`. Once the call has completed, nothing in the interactor says which of the two was used. The comment above them even states that a Telegram code does exactly the same.

This matters because the sent flag is meant to be read by someone other than the code that made the request. `SendMiddleware` subscribes to `observeIsCodeAlreadySent()`, so a screen can learn that a code is pending without having asked for it itself. It can then say "a code was sent", but it cannot say whether to open Telegram. The caller that made the request could keep that fact, but it would be lost as soon as that caller went away, whereas the interactor already holds the related state and knows when that state ends.

I add a third relay, `codeDeliveryRelay`, holding a small enum with `NOT_SENT`, `REGULAR` and `TELEGRAM`. A relay of this library cannot hold null, so "nothing pending" needs a value of its own, and `NOT_SENT` is clearer to a subscriber than a wrapped optional. I choose `REGULAR` rather than a name such as SMS because the method is simply called `sendVerificationCode()`. The channel behind it is probably SMS, but the enum does not need to promise that. The enum is nested in the interactor, so it cannot clash with another type in the package.

Another option is to replace the flags with one state object and derive the existing observables from it. I decide against that because of what current subscribers receive. A relay emits on every `accept`, even when the value is unchanged, so deriving the sent flag from a combined state would either add emissions when only the block changes or drop repeated ones. Keeping both flag relays, with the same `accept` calls in the same order, leaves their streams alone.

Since the two completion bodies would now differ only in one value, I move them into a private extension, `rememberSentCode(delivery)`. It comes after `handleTooManyCodesException()` in the chain, where `doOnComplete` stands today. Clearing gets a matching helper, `forgetSentCode()`, because two places set the sent flag to false: the timer's timeout action and `verifyCode`. If only the timeout action reset the delivery, `verifyCode` would depend on the timer to do it.

Order within the helpers is important, because relays deliver synchronously to their subscribers unless a scheduler is put in between. I update the delivery before the sent flag in both directions. Someone who reacts to the sent flag turning true and then reads `codeDelivery` gets the new channel, and someone who reacts to false gets `NOT_SENT`. The reverse does not hold: a subscriber to the delivery that reads `isCodeAlreadySent` inside its callback can still see the previous flag. I accept that, because the delivery value already says whether a code is pending.

Take a fresh interactor on which `getTelegramCode()` completes. Under the present code `isCodeAlreadySent` is true and `isNewCodeBlocked` is false, which is also the exact result of `sendVerificationCode()`. With the change both flags have those same values, and `codeDelivery` is `TELEGRAM` after the first call and `REGULAR` after the second. If `verifyCode("4321")` then completes, the sent flag goes to false as it does now, `codeDelivery` returns to `NOT_SENT`, and the verified flag is stored as before.

A failed request needs some thought. Suppose a regular code is pending and a Telegram request is then refused. `rememberSentCode` acts only on completion, so the delivery stays `REGULAR`, which is right, since that is still the last code that actually went out. The refusal itself is handled by `handleTooManyCodesException()`, which probably raises the block and restarts the countdown, and I leave it alone. When that countdown ends, the timeout action clears both flags and the delivery together.

Verifying a code resets the delivery twice, once directly and once when `resendTimer.complete()` triggers the timeout action. To spare new subscribers the repeated `NOT_SENT`, `observeCodeDelivery()` applies `distinctUntilChanged()`. As a consequence, a second code sent over the same channel does not produce another delivery event. That suits a stream describing the channel, and anyone who needs to know about each send still has the sent flag, which emits every time. The comment about the relays starting with false now has to say that it means the two flag relays, and the file header has to count three relays.

Tests should pin down the delivery after each kind of request, after a Telegram code follows a regular one, and after a refused request while a code is pending. They should also invoke the timeout action and check that the delivery returns to `NOT_SENT`, and check the same after `verifyCode`. One test should subscribe to the sent flag and read `codeDelivery` inside the callback, because checking the values after the call cannot protect the update order. A last one should check that `observeCodeDelivery()` emits `NOT_SENT` only once when a code is verified.

@@ -1,8 +1,8 @@
 /*
  * Coordinates account verification: network calls go through the repository, and their outcomes
- * update two relays (code already sent, new code blocked), the resend timer and the stored
- * verified flag. Callers read current values through properties or subscribe to the relays and to
- * the timer countdown. The timer's timeout action, set in init, clears both flags.
+ * update three relays (code already sent, its delivery, new code blocked), the resend timer and
+ * the stored verified flag. Callers read current values through properties or subscribe to the
+ * relays and to the timer countdown. The timer's timeout action, set in init, resets all three.
  */
 package ru.obvivel.app.i_account_verification
 
@@ -19,13 +19,14 @@
 ) {
 
     private val isCodeAlreadySentRelay = BehaviorRelay.createDefault(false)
+    private val codeDeliveryRelay = BehaviorRelay.createDefault(CodeDelivery.NOT_SENT)
     private val isNewCodeBlockedRelay = BehaviorRelay.createDefault(false)
 
     init {
         // Runs when the timer times out or is completed, so both flags return to false at that
-        // point.
+        // point and the delivery of the last code is forgotten.
         resendTimer.onTimeoutAction = {
-            isCodeAlreadySentRelay.accept(false)
+            forgetSentCode()
             isNewCodeBlockedRelay.accept(false)
         }
     }
@@ -42,31 +43,36 @@
     }
 
     /**
-     * A sent code sets the sent flag, lifts any block and restarts the default countdown; a
-     * Telegram code does exactly the same.
+     * A sent code records its delivery, sets the sent flag, lifts any block and restarts the
+     * default countdown. The delivery is updated before the sent flag, here and in
+     * [forgetSentCode], so that whoever reacts to the flag already reads the matching delivery.
      */
+    private fun Completable.rememberSentCode(delivery: CodeDelivery): Completable = doOnComplete {
+        codeDeliveryRelay.accept(delivery)
+        isCodeAlreadySentRelay.accept(true)
+        isNewCodeBlockedRelay.accept(false)
+        resendTimer.start()
+    }
+
+    private fun forgetSentCode() {
+        codeDeliveryRelay.accept(CodeDelivery.NOT_SENT)
+        isCodeAlreadySentRelay.accept(false)
+    }
+
     fun sendVerificationCode() = repo.sendVerificationCode()
         .handleTooManyCodesException()
-        .doOnComplete {
-            isCodeAlreadySentRelay.accept(true)
-            isNewCodeBlockedRelay.accept(false)
-            resendTimer.start()
-        }
+        .rememberSentCode(CodeDelivery.REGULAR)
 
     fun getTelegramCode() = repo.getTelegramCode()
         .handleTooManyCodesException()
-        .doOnComplete {
-            isCodeAlreadySentRelay.accept(true)
-            isNewCodeBlockedRelay.accept(false)
-            resendTimer.start()
-        }
+        .rememberSentCode(CodeDelivery.TELEGRAM)
 
     /**
      * resendTimer.complete() also fires the timeout action, which clears the blocked flag as well
      * as the sent one.
      */
     fun verifyCode(code: String) = repo.verifyCode(code).doOnComplete {
-        isCodeAlreadySentRelay.accept(false)
+        forgetSentCode()
         resendTimer.complete()
         storage.setVerified(true)
     }
@@ -78,10 +84,13 @@
         get() = resendTimer.timeLeftUntilResend
 
     /**
-     * Both relays start with false, so the fallback only covers a missing value.
+     * Both flag relays start with false, so the fallback only covers a missing value.
      */
     val isCodeAlreadySent: Boolean
         get() = isCodeAlreadySentRelay.value ?: false
+
+    val codeDelivery: CodeDelivery
+        get() = codeDeliveryRelay.value ?: CodeDelivery.NOT_SENT
 
     val isNewCodeBlocked: Boolean
         get() = isNewCodeBlockedRelay.value ?: false
@@ -94,4 +103,22 @@
     fun observeIsNewCodeBlocked(): Observable<Boolean> = isNewCodeBlockedRelay.hide()
 
     fun observeResendTimerTimeLeft(): Observable<Long> = resendTimer.observeTimeLeftUntilResend()
+
+    /**
+     * Emits the current delivery and then only real changes: verifying a code resets the delivery
+     * twice, once directly and once through the timer.
+     */
+    fun observeCodeDelivery(): Observable<CodeDelivery> = codeDeliveryRelay.distinctUntilChanged()
+
+    /**
+     * How the pending code was requested, so that a screen can tell the user where to look for it.
+     */
+    enum class CodeDelivery {
+        /** No code is pending: none was sent, the countdown ended or the code was verified. */
+        NOT_SENT,
+        /** Sent by [sendVerificationCode]. */
+        REGULAR,
+        /** Sent by [getTelegramCode]. */
+        TELEGRAM
+    }
 }
